Reaching the move limit on a forwarded emoji row assumes the row is bound and its activity is staying. If `data` has not been set, `onMoveLimit` can throw. If the activity is already finishing or destroyed, the reply dialog is still launched on it. An unbound row should neither send nor open anything, and a bound row should still send but skip the dialog when its activity is going away.

`onMoveLimit` calls the inherited handling and then, when `roomEngine` is not null, sends `data` and reads `data.replyMsg`. Since `data` is `lateinit`, a row that reaches the limit before it is bound fails with `UninitializedPropertyAccessException` at `messageSender.sendTo(data)`. The property's own comment admits this and leaves the duty to whoever sets it. A gesture callback is a poor place to enforce that contract, because the user decides when it runs. The failure also depends on the engine: with a null `roomEngine` the block is skipped and the same unbound row passes silently.

The second gap is the dialog condition, which asks only whether `CommonPageScene.ROOM` is intercepted. After `finish()` is called, a window can still deliver touch events for a short while, so a swipe can reach the limit on an activity that is closing. The dialog is then launched on a host about to disappear. Whether `launchDialog` tolerates that still has to be checked, but even if it does, the dialog is of no use to the user.

I handle the two cases differently. Without `data` there is nothing to send or reply to, so I return right after `super.onMoveLimit(limit)`, which keeps the inherited handling running. With `data` set and the activity finishing or destroyed, I keep the send, because it needs no host for a dialog, and drop only the launch. Making `data` nullable would also remove the exception, but it would change the type seen by code that reads the property, so I keep it `lateinit` and test `isInitialized`. Returning true from `moveIntercepted` for unbound rows is another option, but it would probably suppress the gesture itself, which is more than this problem needs.

Take a non-null engine and `onMoveLimit(48f)`. On an unbound row, the present code runs the inherited handling and then throws; the new code runs the inherited handling and returns. On a bound row whose activity has `isFinishing` true and whose scene is not intercepted, the present code sends `data` and launches the dialog; the new code sends `data` and launches nothing. On a bound row in a live activity, both versions send first and then open the dialog unless the scene is intercepted. The lifecycle check comes before `PageSceneChecker.isIntercepted`, so the scene is not consulted for an activity that is going away.

The comment on `data` and the summary at the top both become inaccurate, so they have to describe the new conditions. Tests should pin down that an unbound row neither throws nor sends, that a bound row with a finishing or destroyed activity sends once without a dialog, and that an intercepted scene in a live activity still sends without a dialog. A bound row in a live, unintercepted activity should still do both, so that the new conditions cannot silently block ordinary replies.

@@ -2,7 +2,8 @@
  * Row for a forwarded emoji message, built on the user-message row. It has the same attach-time
  * reply collection and move-limit handling as the emoji reply row, but no sendReply action.
  * Reaching the move limit sends data through the room engine. It then opens the reply dialog for
- * its replyMsg unless the room scene is intercepted.
+ * its replyMsg unless the room scene is intercepted or the activity is finishing or destroyed.
+ * A row whose data is not set yet does neither.
  */
 package com.common.support.majlis.ui.room.msg.view
 
@@ -41,7 +42,8 @@
     UserMsgViewGroup<ViewBinding>(activity) {
 
     /**
-     * lateinit, so it must be set before onMoveLimit runs or reading it throws.
+     * Set when the row is bound. Until then onMoveLimit runs only the inherited handling, because
+     * there is no message to send or reply to. Reading it before it is set still throws.
      */
     lateinit var data: ForwardedMessage
 
@@ -72,13 +74,30 @@
     override val moveIntercepted: Boolean
         get() = false
 
+    /**
+     * A swipe can still reach the limit after the activity has started to finish. The dialog would
+     * lose its host then, so the scene is only checked for an activity that is staying.
+     */
+    private val canOpenReplyDialog: Boolean
+        get() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            return PageSceneChecker.isIntercepted(activity, CommonPageScene.ROOM).not()
+        }
+
     override fun onMoveLimit(limit: Float) {
         super.onMoveLimit(limit)
+        // An unbound row has nothing to send and no replyMsg to open the dialog for.
+        if (::data.isInitialized.not()) {
+            return
+        }
         // A null roomEngine skips both the send and the dialog.
         MajlisCoreEngine.roomEngine?.run {
+            // The send does not depend on whether the dialog can be opened.
             messageSender.sendTo(data)
             val replyMsg = data.replyMsg
-            if (PageSceneChecker.isIntercepted(activity, CommonPageScene.ROOM).not()) {
+            if (canOpenReplyDialog) {
                 activity.launchDialog(
                     "getSupportFragmentManager(...)",
                     ReplyDialogArgs(
